Looking up a dialing region by phone code only works when the code is passed as bare digits. The common written form fails: "+998" falls back to the device's default region, "+7" is reported as invalid, and "+44" gets the generic hint. All phone code lookups should recognise a known code when it carries a leading plus or stray spaces around it, and answer as they do for the bare code. Bare codes must give the same answers as today, and unknown codes must keep their present fallbacks, including the text handed back for them.

The storage compares whatever text it is given against phoneCode with plain string equality. The table holds codes as bare digits, so "998" finds Uzbekistan and "+998" finds nothing. The comment on isCountryCodeValid says as much: "+7" and " 7" fail because nothing is trimmed or stripped before the comparison. That is a strict rule for a value that people nearly always write with a plus in front of it.

What makes this awkward is that most of the misses are quiet. getRegionCountryByCountryCodeOrDefaultCountry swaps in the device's default region, getHintByCode gives "000 000 00 00", and getCountryByCountryCode builds a Country with the open mask "[0...]". None of these tells the caller that the code was fine and only its spelling was unexpected. A user with a British number could end up with a placeholder of the wrong shape, and nothing would point at the plus sign as the reason.

The comparison is also written out separately in four methods: the two region lookups, getCountryByCountryCode and getHintByCode. If I loosened it in each place, the four could drift apart later, and a code might be valid in one method and unknown in another. I prefer a single matching point. getRegionCountryByCountryCode is the natural one, because it already returns null for a miss, isCountryCodeValid already relies on it, and each of the others only needs to add its own fallback after it.

The cleanup itself becomes a small private String extension, toPhoneCode. It trims the text, removes one leading plus, and trims the start again so that "+ 7" works too. For a bare code such as "7" every step is a no-op, so the comparison sees exactly the text it sees today and the answer cannot change. I keep it private because it describes how this class reads its input, and callers have no need to know about it.

I consider filtering the input down to its digits, which would be shorter, and reject it. It would turn "7 495" into "7495" and "a7" into "7", so text that is not a phone code could begin to match, and isCountryCodeValid would lose its meaning. I also leave the "00" dialing prefix alone. It is not the same in every country, and reading "007" as "7" is a guess I do not want a validity check to make. With the narrow rule, "007", "++7" and "UZ" all still miss.

Take "+998" in getRegionCountryByCountryCodeOrDefaultCountry. At present find compares each phoneCode with "+998", none is equal, and the result is defaultRegionCountry, whatever the device region happens to be. With the new lines the text becomes "998" before the search and the Uzbekistan entry comes back. Passing "998" gives that same entry before and after, while null and "UZ" still lead to the default region.

Take "+971" in getCountryByCountryCode. Today it misses and yields Country("+971", "[0...]"). Afterwards it matches, and since init builds the Country from the entry's own phoneCode, the result is Country("971", "[00000000]"), with the plus gone. For "+999", which has no entry, I deliberately keep the present result, Country("+999", "[0...]"). The miss branch hands back the caller's own text, and quietly rewriting an unknown code would be a second change in behaviour that nobody needs for this.

The method with the default fallback currently searches allRegionCountries, which sorts the table by title first. Its comment explains that phone codes are unique, so the order has no influence on which entry matches. Delegating to the unsorted search therefore returns the same entry, and a successful lookup no longer resolves every title just to find one code. That saving is a side effect, not the goal. The goal is that both region lookups share one rule, which also removes the old warning that they could disagree if a code were ever duplicated.

The point that deserves most care is isCountryCodeValid. Once "+7" counts as valid, a caller that checks the text and then puts its own plus in front would produce "++7". Whether any caller does that still has to be checked; those that pass bare digits are unaffected. I put the advice in the method's comment: take phoneCode from the entry that was found instead of reusing the raw input. Leaving this one method strict would be worse, because it would reject codes that every other lookup accepts.

Several comments become false and have to move with the code. The header says that phone code lookups use plain equality, the validity comment lists "+7" as a failure, and the fallback method's comment describes sorting on each call. The table's comment also gains a rule: a new phoneCode has to be bare digits. An entry stored as "+7" could never be found by its code, because the input always loses its plus before it is compared.

Nothing changes in the signatures. AppDataModule hands the implementation out as CountryStorage, and the generated factory builds it from a Context alone, and neither of them notices. Null needs no special treatment in the callers either: getRegionCountryByCountryCode returns null at once for it, so each method falls through to the fallback it has today.

A test should pin the spellings against each other: "965", "+965" and " +965 " must return the same entry. It should check that "+7" is valid while "+", "++7", "007" and an empty string are not, and that getHintByCode answers "0000000" for both "44" and "+44". The misses matter just as much, so I would assert that "+999" keeps its plus in the returned Country, and that null still gives an empty code there and "000 000 00 00" as the hint.

@@ -3,9 +3,10 @@
  * and a phone code with an input mask, a placeholder, optional longer masks, a title resource and
  * a flag drawable. The table in regionCountryList is built once at construction and never changed
  * after that. Every lookup reads it either directly or through allRegionCountries, which re-sorts
- * it by localized title on each access using the injected Context. Lookups by phone code use plain
- * string equality, while defaultRegionCountry matches the device locale's region instead. Nothing
- * is cached between calls, so no call order is needed.
+ * it by localized title on each access using the injected Context. Lookups by phone code accept
+ * the code bare or with a leading plus and outer spaces, so "998", "+998" and " 998 " are the same
+ * code; what is left must equal a table phone code exactly. defaultRegionCountry matches the
+ * device locale's region instead. Nothing is cached between calls, so no call order is needed.
  */
 package com.bridelix.link.data.entities.country
 
@@ -25,25 +26,22 @@
 ) : CountryStorage {
 
     /**
-     * Each call sorts the whole table and calls getString for every entry, and a miss sorts it
-     * once more inside defaultRegionCountry, so this is the costliest lookup. Phone codes are
-     * unique in the table, so the sorted order does not change which entry matches. If two entries
-     * ever shared a phone code, the sorted order would decide the match, and this method and
-     * getRegionCountryByCountryCode could then return different entries for the same code.
+     * Finds the entry through getRegionCountryByCountryCode, so both methods accept the same
+     * spellings and return the same entry for a code. A hit needs no resources, while a miss sorts
+     * the table by title inside defaultRegionCountry.
      */
     override fun getRegionCountryByCountryCodeOrDefaultCountry(countryCode: String?): RegionCountry {
-        // Read once into a local, so find works on one sorted list.
-        val regionCountryList = allRegionCountries
         // The fallback is defaultRegionCountry, so it follows the device region. Matching is on
-        // phoneCode, so "998" gives Uzbekistan, while "UZ" or null give the
+        // phoneCode, so "998" and "+998" give Uzbekistan, while "UZ" or null give the
         // fallback.
-        return regionCountryList.find { it.phoneCode == countryCode } ?: defaultRegionCountry
-    }
-
-    /**
-     * True only for an exact match of a table phone code. For example, "7" and "998" pass, while
-     * "+7", " 7" and "UZ" fail, because no trimming or prefix stripping happens before the
-     * equality check in getRegionCountryByCountryCode.
+        return getRegionCountryByCountryCode(countryCode) ?: defaultRegionCountry
+    }
+
+    /**
+     * True when the code names a table entry in any spelling that toPhoneCode accepts. For example,
+     * "7", "+7" and " 7" pass, while "UZ", "+" and "++7" fail. A valid code is not always a bare
+     * one, so a caller that adds its own plus should take phoneCode from the found entry instead
+     * of reusing the input.
      */
     override fun isCountryCodeValid(countryCode: String): Boolean {
         return getRegionCountryByCountryCode(countryCode) != null
@@ -73,34 +71,36 @@
         }
 
     /**
-     * Searches the table in declaration order without sorting, so it needs no resources. A code
-     * with no entry, or null, gives null, since every entry's phoneCode is a literal; for example,
-     * "965" gives Kuwait and "966" gives Saudi Arabia.
+     * Every lookup by phone code goes through here. The input is first reduced to a bare code by
+     * toPhoneCode, then the table is searched in declaration order without sorting, so no resources
+     * are needed. For example, "965", "+965" and " +965 " all give Kuwait. A code with no entry, or
+     * null, gives null.
      */
     override fun getRegionCountryByCountryCode(countryCode: String?): RegionCountry? {
-        return regionCountryList.find { it.phoneCode == countryCode }
-    }
-
-    /**
-     * Never returns null. A match is mapped through init to its phone code and primary mask, and a
-     * miss builds a Country from the input itself with the fixed mask "[0...]", using an empty
-     * code for null. For example, "971" gives Country("971", "[00000000]") and "999" gives
-     * Country("999", "[0...]"). In both cases the placeholder and optionalMasks are not carried
+        val phoneCode = countryCode?.toPhoneCode() ?: return null
+        return regionCountryList.find { it.phoneCode == phoneCode }
+    }
+
+    /**
+     * Never returns null. A match is mapped through init to its phone code and primary mask, so the
+     * result holds the bare code however the input was written. A miss builds a Country from the
+     * input itself, unchanged, with the fixed mask "[0...]", using an empty code for null. For
+     * example, "971" and "+971" give Country("971", "[00000000]"), while "+999" gives
+     * Country("+999", "[0...]"). In both cases the placeholder and optionalMasks are not carried
      * over.
      */
     override fun getCountryByCountryCode(countryCode: String?): Country {
-        return regionCountryList.find { it.phoneCode == countryCode }?.init()
+        return getRegionCountryByCountryCode(countryCode)?.init()
             ?: Country(countryCode ?: "","[0...]")
     }
 
     /**
-     * Returns the matched entry's placeholder, so "44" gives "0000000". An unknown or null code
-     * gets "000 000 00 00", the same text as the placeholder of the phone code 7 entry, whatever
+     * Returns the matched entry's placeholder, so "44" and "+44" give "0000000". An unknown or null
+     * code gets "000 000 00 00", the same text as the placeholder of the phone code 7 entry, whatever
      * the device region, because this lookup does not go through defaultRegionCountry.
      */
     override fun getHintByCode(countryCode: String?): String {
-        return regionCountryList
-            .find { it.phoneCode == countryCode }?.placeholder ?: "000 000 00 00"
+        return getRegionCountryByCountryCode(countryCode)?.placeholder ?: "000 000 00 00"
     }
 
     /**
@@ -124,10 +124,22 @@
     }
 
     /**
+     * Reduces a written phone code to the bare form used in the table. Drops surrounding
+     * whitespace, one leading plus and any whitespace after that plus, so "+7", " 7" and "+ 7 "
+     * become "7". Everything else stays, so "++7" keeps one plus, "7 495" keeps its space and
+     * "007" keeps its zeros, and none of them matches an entry.
+     */
+    private fun String.toPhoneCode(): String {
+        return trim().removePrefix("+").trimStart()
+    }
+
+    /**
      * Source table for every lookup. Entries use named arguments, so argument order inside an
      * entry does not matter, and entries without optionalMasks rely on that parameter's default in
      * RegionCountry. Each phoneCode and each regionCode is unique here, which lets the lookups
-     * treat the first match as the only one, so a new entry must keep both unique. Each
+     * treat the first match as the only one, so a new entry must keep both unique. A new phoneCode
+     * must also be bare digits, because lookups strip the plus from their input before comparing,
+     * and an entry stored as "+7" could never be found by its code. Each
      * placeholder is its phoneMask with the brackets removed; for example, "[000] [000] [00] [00]"
      * becomes "000 000 00 00". Nothing reads the table during construction, so its place after the
      * getters does not matter.
